On the welcome panel in the Swing wizard, the Back button becomes a one-click install button, and its label is the only explanation the user gets. Panel authors need an optional hover text for that button, localisable like the label, so users know what a click will start. It must not linger on Back after the panel, and panels that configure none should look as they do now.

On a Swing entry the panel takes the wizard's own Back button, gives it the resolved one-click label, sets the "OCI" action command and registers itself as listener. Nothing there touches the tooltip, so a button that users know as harmless navigation now starts an installation with only a short label to say so. A label has to stay short to fit the navigation row, so the longer explanation belongs in a tooltip, and the panel has no property for one.

I add a bean property, `oneClickInstallButtonToolTip`, with a setter, a getter and a protected resolved getter, following the pattern of the existing button texts. The value goes through `resolveString`, so a `$L(...)` reference should work just as one is used for the standard Back label on exit. I considered deriving the tooltip from the label, but that would repeat what the user already reads and would change every existing panel. A separate property leaves the choice with the author.

The button is shared with the rest of the wizard, so whatever I put on it has to come off again. The label is restored from a known resource string, but there is no equivalent for the tooltip, and assuming Back has none would be a guess. I therefore remember the button's tooltip on entry and put that value back in `leavePanel`, next to the label and listener cleanup. The remembered value is taken before the new one is set; otherwise the panel would restore its own text.

The property defaults to null, and the resolved getter returns null for null or blank input. In that case entry leaves the tooltip alone, and exit writes back the value read on entry. Blank counts as unset because a property editor may well hand over an empty string, and an empty popup helps nobody. Take a Back button with no tooltip and a configured text of "Installs with default settings": today hovering shows nothing; with the property it shows that sentence while the panel is up, and `getToolTipText()` is null again after leaving. If the configured text is "   ", the button keeps whatever tooltip it had, for instance "Previous step", both during and after the panel.

The console variant offers the two resolved button texts as a choice and has no hovering, so it needs nothing, and callers reading `isOneClick` get the same answer as before. A test should pin three things: the configured text is on the button after entry, the earlier tooltip is back after `leavePanel`, including when it was null, and an unset or blank property never alters the tooltip. Visiting the panel twice is worth covering too, since the second entry must remember the wizard's tooltip and not ours. That holds as long as each entry is matched by an exit, which the listener registration already relies on.

@@ -25,6 +25,30 @@
 	private String oneClickNormalButtonText = "";
 	private SwingWizardUI swingui = null;
 	private WizardUI wui = null;
+	// Hover text for the one-click button. While it is null, Back keeps its own tooltip.
+	private String oneClickInstallButtonToolTip = null;
+	// The tooltip Back had on entry, put back when the panel is left.
+	private String savedBackToolTip = null;
+
+	public void setOneClickInstallButtonToolTip(String oneClickInstallButtonToolTip)
+	{
+		this.oneClickInstallButtonToolTip = oneClickInstallButtonToolTip;
+	}
+	public String getOneClickInstallButtonToolTip()
+	{
+		return oneClickInstallButtonToolTip;
+	}
+	/**
+	 * Resolves the hover text, or returns null when none is configured or it is blank.
+	 */
+	protected String getResolvedOneClickInstallButtonToolTip()
+	{
+		if(oneClickInstallButtonToolTip == null || oneClickInstallButtonToolTip.trim().length() == 0)
+		{
+			return null;
+		}
+		return resolveString(this.oneClickInstallButtonToolTip);
+	}
 
 	public void setOneClick(boolean oneClick)
 	{
@@ -93,6 +117,13 @@
 				setButtonText(button,getResolvedOneClickInstallButtonText());
 				button.setActionCommand("OCI");
 				button.addActionListener(this);
+				// Remembered before it is replaced, because the button belongs to the whole wizard.
+				savedBackToolTip = button.getToolTipText();
+				String toolTip = getResolvedOneClickInstallButtonToolTip();
+				if(toolTip != null)
+				{
+					button.setToolTipText(toolTip);
+				}
 			}
 			return true;
 		}
@@ -106,6 +137,7 @@
 		JButton button = (JButton) swingui.getNavigationController().back();
 		// Restores the wizard's standard Back label and mnemonic.
 		setButtonText(button,"$L(com.installshield.wizard.i18n.WizardResources,backWithMn)");
+		button.setToolTipText(savedBackToolTip);
 		button.removeActionListener(this);
 	}
 
